The handlers in EchoModule repeat themselves. The package name check that skips some dialogs is spelled out in three handlers, and the lookup of the EchoApi service appears in all four requests. The family room list handler also has two near-identical blocks that check the fragment manager and show the same dialog, one for a loaded family and one for a missing family id. A rule changed in one copy can easily be missed in another. State each of these once, and leave behaviour as it is: same routes, requests, dialogs, events and order of checks.

The clearest duplication is in showFamilyRoomList. When familyId is not 0, the success callback reads NavManager.fragmentManager, checks isStateSaved, builds a FamilyRoomListDialog and stores the list under "room_list". When familyId is 0, the else branch does the same four things with null as the list. The only real difference between the two blocks is the value that goes into the Bundle.

That copy matters because the fragment manager check is a rule and not just boilerplate. The dialog is shown when there is no fragment manager, or when there is one whose state is not yet saved. If someone refines that condition in the callback and forgets the else branch, the same dialog follows two different rules depending on whether a family id was supplied. Nothing in the code would point out the mismatch.

The second repetition is the comparison of AppContext.applicationContext.packageName with ServerConfig.packageNames.credentials. It stands in full in showFirstWithdrawDialog, showOpenSignTipDialog and showOnMicRedPacketDialog. A comment in the first of them has to name the other two so that a reader knows they belong together, which is a sign that the condition wants a name of its own. The third repetition is ApiClient.getDefaultService(EchoApi::class.java), which precedes every endpoint call and pushes the interesting part, the endpoint and its arguments, to the far end of a long line.

For the dialog I add a private function, showRoomListDialog, that takes the list and owns both the state check and the Bundle. Its parameter is typed as Serializable?, because that is what putSerializable accepts and both present callers already hand it such a value. This avoids spelling out the element type of the list, which the handler itself never needs. It costs one import, java.io.Serializable.

Inside that function I turn the condition into an early return: it leaves when fm is not null and fm.isStateSaved is true. This is the exact negation of the present test, fm == null || !fm.isStateSaved, so a null fragment manager still leads to NavManager.showDialog. That case deserves care, because a hasty rewrite could treat null as a reason to stop, and the dialog would then silently disappear where it is requested today.

With the dialog moved out, showFamilyRoomList reads better with the zero case first. It shows the dialog with null if show_dialog is set, then returns, and the request follows without an enclosing else. I keep the decision on show_dialog in the handler and not in the helper, since it is a route parameter and the helper should only deal with how the dialog is shown.

Take a route with family_id 0 and show_dialog true, and a fragment manager whose state is not saved. Today the else branch runs, makes no request, posts no CountBean and shows the dialog with a null room_list. Under the new lines the first branch calls showRoomListDialog(null), the state check passes, the same dialog appears with the same null, and the handler returns before it reaches enqueueResponse.

Now take family_id 7 and show_dialog true, with a response that holds three rooms. Today the callback computes a count of 3, posts CountBean(3) and then shows the dialog with that list. The new callback reads the list once into rooms, posts CountBean(3) from rooms?.size, and passes rooms on. If the response or its list is null, the count is still 0 and the Bundle still gets null. The event is still posted before the fragment manager is looked at, so a saved state suppresses only the dialog and never the count.

For the service I use a private property, echoApi, with a getter and no stored value. An initialised val or a lazy delegate would be just as short, but it would keep one instance for the life of the object and change when the service is first obtained. Whether ApiClient caches services itself would have to be checked before relying on that. A getter asks ApiClient at each use, exactly as the handlers do now.

The getter also matters in joinGameMatchByScene, where the request is built inside a try block that catches Throwable. Because the lookup runs when echoApi is read, and that read is inside the try, an exception from getDefaultService is still caught and printed there. With an eagerly initialised field the failure would surface while EchoModule is being initialised, outside that catch.

The package check becomes a private function, isCredentialsPackage, holding the same comparison and evaluated on each call. In showFirstWithdrawDialog and showOnMicRedPacketDialog it still comes before MiningGuideManager.isSuppressed(). I considered one helper that covers both conditions, but showOpenSignTipDialog checks only the package name, so a combined helper would either change that handler or need a parameter. Leaving isSuppressed() on its own line keeps the difference easy to see.

I leave the calls that pass retryTimer = RetryTimer() to NavManager.showDialog alone. They look alike, but each is already a single line, and a wrapper would have to name the dialog type that showDialog accepts, which I would need to confirm first. The gain is too small to justify that.

The public handler names and their Route2 parameters stay as they are, since the router consumers call them directly, and every new member is private. The comment that listed the handlers sharing the package check moves to the helper in a shorter form, because a list of names there would go stale with the next caller. The comments on the state check and on the possibly null list move into showRoomListDialog, next to the code they describe.

A test should pin down the family handler above all. With family_id 0 it should see no request and no CountBean, and a dialog only when show_dialog is true. With a non-zero id it should see the count posted whether or not the dialog is wanted. In both cases a null fragment manager should allow the dialog, and one with saved state should block it. For the package check it is enough that each of the three handlers shows nothing when the names match.

@@ -33,6 +33,7 @@
 import com.cydanix.feature.echo.echo_api.ui.dialog.StartMatchGameFullScreenDialog
 import route2.Route2
 import echo.EchoApi
+import java.io.Serializable
 
 /** 回音功能模块 */
 object EchoModule {
@@ -41,6 +42,17 @@
     /** 上麦红包提示数据 */
     @JvmField
     var redPacketTip: OnMicRedPacketTipBean? = null
+
+    /** 回音接口 */
+    private val echoApi: EchoApi
+        // Looked up on every access; nothing is stored here.
+        get() = ApiClient.getDefaultService(EchoApi::class.java)
+
+    /** 当前包名是否为 credentials 包名 */
+    private fun isCredentialsPackage(): Boolean {
+        // Handlers that must stay silent in that package return early when this is true.
+        return AppContext.applicationContext.packageName == ServerConfig.packageNames.credentials
+    }
 
     fun routeCode(route: Route2): Int {
         return Res.routeCode
@@ -60,9 +72,7 @@
 
     /** 首次提现引导 */
     fun showFirstWithdrawDialog(route: Route2) {
-        // The dialog is skipped when the app's own package name matches the configured credentials
-        // name; showOpenSignTipDialog and showOnMicRedPacketDialog use the same guard.
-        if (AppContext.applicationContext.packageName == ServerConfig.packageNames.credentials) return
+        if (isCredentialsPackage()) return
         if (MiningGuideManager.isSuppressed()) return
         // A missing amount defaults to 0L, and the dialog is still bound and shown with that
         // value.
@@ -85,7 +95,7 @@
             it.count = gameTy
             it.timestamp = clickTime
         }
-        enqueueResponse(ApiClient.getDefaultService(EchoApi::class.java).joinPlayTogetherPool(gameTy, 0L, scene)) {
+        enqueueResponse(echoApi.joinPlayTogetherPool(gameTy, 0L, scene)) {
             // Whatever extras the server returns are passed on unchanged as "game_match_extras" to
             // the match dialog route.
             onSuccess { _, extras ->
@@ -108,7 +118,7 @@
 
     /** 签到提示弹窗 */
     fun showOpenSignTipDialog(route: Route2) {
-        if (AppContext.applicationContext.packageName == ServerConfig.packageNames.credentials) return
+        if (isCredentialsPackage()) return
         NavManager.showDialog(OpenSignTipDialog(), retryTimer = RetryTimer())
     }
 
@@ -130,7 +140,7 @@
         // Checking suppression before enqueueResponse avoids the network call entirely, not just
         // the dialog.
         if (MiningGuideManager.isSuppressed()) return
-        enqueueResponse(ApiClient.getDefaultService(EchoApi::class.java).getSignMicActivity()) {
+        enqueueResponse(echoApi.getSignMicActivity()) {
             onSuccess { _, bean ->
                 val dialog = OpenSignDayListTipDialog()
                 dialog.bindData(bean)
@@ -141,7 +151,7 @@
 
     /** 上麦红包弹窗 */
     fun showOnMicRedPacketDialog(route: Route2) {
-        if (AppContext.applicationContext.packageName == ServerConfig.packageNames.credentials) return
+        if (isCredentialsPackage()) return
         if (MiningGuideManager.isSuppressed()) return
         NavManager.showDialog(OnMicRedPacketDialog(), retryTimer = RetryTimer())
     }
@@ -155,7 +165,7 @@
             val gameName = route.getLong("sceneId", 0L)
             // The callback block is empty, so the response is ignored, and the scene argument is
             // always empty.
-            enqueueResponse(ApiClient.getDefaultService(EchoApi::class.java).joinPlayTogetherPool(gameType, gameName, "")) {
+            enqueueResponse(echoApi.joinPlayTogetherPool(gameType, gameName, "")) {
             }
         } catch (e: Throwable) {
             // The catch only covers exceptions thrown while reading the route or building the
@@ -169,37 +179,35 @@
         // An absent family_id reads as 0 and takes the branch that makes no request.
         val familyId = route.getInt("family_id", 0)
         val showFamilyRoomListDialog = route.getBoolean("show_dialog", false)
-        if (familyId != 0) {
-            enqueueResponse(ApiClient.getDefaultService(EchoApi::class.java).getTogetherRooms(0, 1, familyId)) {
-                onSuccess { _, dataRes ->
-                    val count = dataRes?.list?.size ?: 0
-                    EventBus.post(CountBean(count))
-                    if (showFamilyRoomListDialog) {
-                        val fm = NavManager.fragmentManager
-                        // Shows the list only when there is no fragment manager or isStateSaved is false
-                        // for it; the same guard is used in the empty-family branch.
-                        if (fm == null || !fm.isStateSaved) {
-                            NavManager.showDialog(FamilyRoomListDialog().apply {
-                                // The list may be null here, and it is stored in the Bundle as-is.
-                                arguments = Bundle().apply { putSerializable("room_list", dataRes?.list) }
-                            })
-                        }
-                    }
-                }
-            }
-        } else {
+        if (familyId == 0) {
             // This branch makes no request and posts no CountBean; the dialog receives a null
             // room_list.
             if (showFamilyRoomListDialog) {
-                val fm = NavManager.fragmentManager
-                if (fm == null || !fm.isStateSaved) {
-                    NavManager.showDialog(FamilyRoomListDialog().apply {
-                        arguments = Bundle().apply { putSerializable("room_list", null) }
-                    })
+                showRoomListDialog(null)
+            }
+            return
+        }
+        enqueueResponse(echoApi.getTogetherRooms(0, 1, familyId)) {
+            onSuccess { _, dataRes ->
+                val rooms = dataRes?.list
+                EventBus.post(CountBean(rooms?.size ?: 0))
+                if (showFamilyRoomListDialog) {
+                    showRoomListDialog(rooms)
                 }
             }
-
-        }
+        }
+    }
+
+    /** 展示家族房间列表弹窗 */
+    private fun showRoomListDialog(rooms: Serializable?) {
+        val fm = NavManager.fragmentManager
+        // Only a fragment manager whose state is already saved blocks the dialog; a missing one
+        // does not.
+        if (fm != null && fm.isStateSaved) return
+        NavManager.showDialog(FamilyRoomListDialog().apply {
+            // The list may be null here, and it is stored in the Bundle as-is.
+            arguments = Bundle().apply { putSerializable("room_list", rooms) }
+        })
     }
 
 }
